Tasks posted with a delay before a real scheduler exists wait their full delay again once the switch happens, so the time already spent in the buffer is ignored and they run late. The delay should count from when the task was posted. A task whose delay has already passed should run without further waiting, and buffered tasks should keep the order in which they fall due.

The buffer stores each delayed task with nothing but its delayMillis, and switchTo hands that same number to scheduler.postDelayed. PendingTask has no record of when it was created, so the replay has no way to take off the time spent waiting, and the comment in switchTo openly says that delays restart at the switch. The longer the real scheduler takes to appear, the later every delayed task runs. The caller asked for a delay from the moment of posting, and whether the scheduler was ready at that moment should not matter to it.

Take C posted at 0 ms with a delay of 500 and a switch at 400 ms. The present loop calls postDelayed with 500, so C falls due at about 900 ms. If each PendingTask remembers its posting time, what remains is 500 minus 400, so the scheduler gets 100 and C falls due at about 500 ms. When the remainder is negative I pass 0, because the sentinels in this class rely on real delays being zero or more and a negative value should not leak into the scheduler.

Subtracting alone would bring in an ordering fault. Suppose C is posted at 0 ms with a delay of 100, A is plainly posted at 50 ms, and the switch comes at 400 ms. Today A is posted at once and C follows 100 ms later. With only the subtraction and list order, C would go in first with 0 and overtake A, although A was due at 50 ms and C at 100 ms. So I sort by remaining time before replaying: A stands at -350 and C at -300, which keeps A ahead. Collections.sort is stable, so equal due times keep posting order. A plain post counts as a delay of zero for this purpose but still goes through scheduler.post. This assumes that the scheduler keeps post and postDelayed with 0 in call order, which is probably so for a queue-based one but should be checked. The at-front tasks have already been taken out of the list by then, so the sort does not touch them.

For the clock I prefer System.nanoTime to the wall clock, since a change of system time must not stretch or shrink a delay. I read it once per switch, so the sort and the remainders agree with each other. I keep the delay and the posting time apart instead of storing a due time, because adding a very large delay to the clock value could overflow and make a far-off task look overdue. Whole milliseconds can make a task up to a millisecond early, which I accept.

A test can use a recording Scheduler. It should pin down that a long delay arrives smaller than it was posted after a short sleep, that an expired one arrives as 0, that A precedes C in the second example, and that at-front tasks still come first. The clock is real, so the long-delay check needs a range and not an exact number.

@@ -8,6 +8,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +62,7 @@
     public void switchTo(Scheduler scheduler) {
         // At-front tasks go first, in list order, each placed at the queue head. Buffered [post A,
         // atFront B, delayed C 500, atFront D] replays as D then B ahead of everything, then A,
-        // then C 500 ms after the switch, since delays restart at the switch.
+        // then C once 500 ms have passed since it was posted, or at once if they already have.
         int len = this.tasks.size();
         int i = 0;
         for (int index = 0; index < len; index++) {
@@ -73,12 +75,21 @@
             }
         }
         len = this.tasks.size();
+        // Replay in due order, so an overdue delayed task cannot overtake a post that was due
+        // before it. The sort is stable: equal due times keep the order of posting.
+        final long now = PendingTask.nowMillis();
+        Collections.sort(this.tasks, new Comparator<PendingTask>() {
+            @Override
+            public int compare(PendingTask a, PendingTask b) {
+                return Long.compare(a.remainingMillis(now), b.remainingMillis(now));
+            }
+        });
         for (i = 0; i < len; i++) {
             PendingTask task = this.tasks.get(i);
             if (task.delayMillis == NO_DELAY) {
                 scheduler.post(task.runnable);
             } else {
-                scheduler.postDelayed(task.runnable, task.delayMillis);
+                scheduler.postDelayed(task.runnable, Math.max(0L, task.remainingMillis(now)));
             }
         }
         this.tasks.clear();
@@ -87,15 +98,26 @@
     private static class PendingTask {
         final Runnable runnable;
         final long delayMillis;
+        final long postedAtMillis;
 
         PendingTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delayMillis = NO_DELAY;
+            this(runnable, NO_DELAY);
         }
 
         PendingTask(Runnable runnable, long delayMillis) {
             this.runnable = runnable;
             this.delayMillis = delayMillis;
+            this.postedAtMillis = nowMillis();
+        }
+
+        /** Monotonic, so changes of the system time do not affect delays. */
+        static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /** Time left until the task is due; negative when overdue. Sentinels count as no delay. */
+        long remainingMillis(long now) {
+            return Math.max(0L, delayMillis) - (now - postedAtMillis);
         }
 
         @Override
